The thenReturn fixer is harder to follow than its job warrants. The "first argument or give up" lookup is written out twice, once for the when call and once for the thenReturn call. The static-mock helper wraps its whole body in one type check and nests the caller comparison two levels deep. Flatten this logic without changing which stubs are rewritten or what they become.

For every when(...) nested in a thenReturn, fixTestMethod fetches the argument list of the when call, gives up if it is empty, and takes element 0. It then does exactly the same for the thenReturn call. The two blocks differ only in the call they read. fixStaticMockReturn has a different problem. Its entire body sits inside `if (whenArg instanceof PsiLambdaExpression)`, its second type check is a separate early return inside that block, and the rule for keeping the value is an outer `if` on the when-body caller wrapped around an inner `if` on the thenReturn caller. None of this is wrong. It simply makes the rule "keep only when both callers exist and differ" harder to read than it is.

I will put the first-argument lookup into one small private helper that returns an Optional, and call it for both the when and the thenReturn. Both lookups are pure reads with no side effects, and an empty result on either side was always a plain return. Doing both lookups before a single presence check therefore behaves the same as the old pair of checks in sequence. The obvious further step would be to read the thenReturn argument once per thenReturn, outside the inner loop. I am deliberately not doing that. fixStaticMockReturn can replace the value, and replace probably swaps the PSI element, which would leave a hoisted reference stale for the next when in the same chain. So the lookup stays inside the inner lambda, with a comment saying why.

In fixStaticMockReturn I will merge the lambda check and the method-call-value check into one guard clause, which removes a level of nesting. The two caller conditions become a single conjunction: when-body caller present, thenReturn caller present, and the two not equal. This matches the old nesting in every case. If the when-body caller is absent, both versions fall through and rewrite. If the when-body caller is present but the thenReturn caller is absent, both rewrite. If both callers are present and equal, both rewrite. Only when both are present and differ do both return. The later steps are unchanged and only lose one indentation level: resolving the call, the null class check, addImport, and the deep-stub mock text.

Two examples. In `when(() -> a.get())` paired with `thenReturn(a.build())`, both callers are a. The old code and the new code both replace the value with `mock(R.class, Answers.RETURNS_DEEP_STUBS)`, where R is the class of get's return type. In `when(() -> a.get())` paired with `thenReturn(b.build())`, the callers differ and both versions leave the value as is. A call `when()` with no arguments returns early before anything is touched, in both versions, and so does `thenReturn()` with no arguments.

No caller has to change. The processor is only registered by class in the post-processor list, and fixTestMethod and postProcess keep their signatures. A test should pin down the four caller combinations above, a chain containing two when calls, and empty argument lists on either side.

@@ -44,16 +44,15 @@
                     PsiTreeUtil.findChildrenOfType(thenReturn, PsiMethodCallExpression.class).stream()
                             .filter(PsiExpressionUtil::isWhen)
                             .forEach(when -> {
-                                PsiExpression[] args = when.getArgumentList().getExpressions();
-                                if (args.length < 1) {
+                                Optional<PsiExpression> whenArgOpt = getFirstArgument(when);
+                                // Read afresh for every when, since an earlier pair in the same
+                                // chain may already have replaced the value.
+                                Optional<PsiExpression> thenReturnArgOpt = getFirstArgument(thenReturn);
+                                if (!whenArgOpt.isPresent() || !thenReturnArgOpt.isPresent()) {
                                     return;
                                 }
-                                PsiExpression whenArg = args[0];
-                                PsiExpression[] thenReturnArgExps = thenReturn.getArgumentList().getExpressions();
-                                if (thenReturnArgExps.length < 1) {
-                                    return;
-                                }
-                                PsiExpression thenReturnArg = thenReturnArgExps[0];
+                                PsiExpression whenArg = whenArgOpt.get();
+                                PsiExpression thenReturnArg = thenReturnArgOpt.get();
                                 // Runs before the method-call check because a lambda argument
                                 // never passes that check, so a value replaced here is not touched
                                 // again by fixArgExpression.
@@ -74,42 +73,44 @@
     }
 
     private void fixStaticMockReturn(PsiExpression whenArg, PsiExpression thenReturnArg) {
-        if (whenArg instanceof PsiLambdaExpression) {
-            // Only a value that is itself a method call is considered for replacement.
-            if (!(thenReturnArg instanceof PsiMethodCallExpression)) {
-                return;
-            }
-            PsiLambdaExpression lambdaExpression = (PsiLambdaExpression) whenArg;
-            PsiElement body = lambdaExpression.getBody();
-            if (!(body instanceof PsiMethodCallExpression)) {
-                return;
-            }
-            PsiMethodCallExpression callExpression = (PsiMethodCallExpression) body;
-            Optional<PsiElement> whenBodyCallerOpt = PsiExpressionUtil.getCaller(callExpression);
-            Optional<PsiElement> thenReturnCallerOpt = PsiExpressionUtil.getCaller(thenReturnArg);
-            // The value is kept only when both sides have a caller and they differ: with callers a
-            // and a it is rewritten, with a and b it is not. With no caller in the lambda body it
-            // is rewritten regardless.
-            if (whenBodyCallerOpt.isPresent()) {
-                if (thenReturnCallerOpt.isPresent() && !thenReturnCallerOpt.get().equals(whenBodyCallerOpt.get())) {
-                    return;
-                }
-            }
-            PsiMethod resolveMethod = callExpression.resolveMethod();
-            if (resolveMethod == null) {
-                return;
-            }
-            PsiClass psiClass = PsiTypeUtil.getPsiClass(resolveMethod.getReturnType());
-            if (psiClass == null) {
-                return;
-            }
-            addImport(psiClass);
-            // The value becomes mock(R.class, Answers.RETURNS_DEEP_STUBS) for the lambda call's
-            // return class R, whose import is added first; an unresolved call or a return type
-            // with no class stops earlier.
-            PsiExpression expressionFromText = factory.createExpressionFromText(String.format("mock(%s.class, Answers.RETURNS_DEEP_STUBS)", psiClass.getName()), null);
-            replace(thenReturnArg, expressionFromText);
+        // Only a lambda when-argument paired with a value that is itself a method call is
+        // considered for replacement.
+        if (!(whenArg instanceof PsiLambdaExpression) || !(thenReturnArg instanceof PsiMethodCallExpression)) {
+            return;
         }
+        PsiElement body = ((PsiLambdaExpression) whenArg).getBody();
+        if (!(body instanceof PsiMethodCallExpression)) {
+            return;
+        }
+        PsiMethodCallExpression callExpression = (PsiMethodCallExpression) body;
+        Optional<PsiElement> whenBodyCallerOpt = PsiExpressionUtil.getCaller(callExpression);
+        Optional<PsiElement> thenReturnCallerOpt = PsiExpressionUtil.getCaller(thenReturnArg);
+        // The value is kept only when both sides have a caller and they differ: with callers a
+        // and a it is rewritten, with a and b it is not. With no caller in the lambda body it
+        // is rewritten regardless.
+        if (whenBodyCallerOpt.isPresent() && thenReturnCallerOpt.isPresent()
+                && !thenReturnCallerOpt.get().equals(whenBodyCallerOpt.get())) {
+            return;
+        }
+        PsiMethod resolveMethod = callExpression.resolveMethod();
+        if (resolveMethod == null) {
+            return;
+        }
+        PsiClass psiClass = PsiTypeUtil.getPsiClass(resolveMethod.getReturnType());
+        if (psiClass == null) {
+            return;
+        }
+        addImport(psiClass);
+        // The value becomes mock(R.class, Answers.RETURNS_DEEP_STUBS) for the lambda call's
+        // return class R, whose import is added first; an unresolved call or a return type
+        // with no class stops earlier.
+        PsiExpression expressionFromText = factory.createExpressionFromText(String.format("mock(%s.class, Answers.RETURNS_DEEP_STUBS)", psiClass.getName()), null);
+        replace(thenReturnArg, expressionFromText);
+    }
+
+    private static Optional<PsiExpression> getFirstArgument(PsiMethodCallExpression callExpression) {
+        PsiExpression[] args = callExpression.getArgumentList().getExpressions();
+        return args.length < 1 ? Optional.empty() : Optional.of(args[0]);
     }
 
 }
